Deserializing an ActivitiesDto ignores the decoder's answer to whether it decodes sequentially. Formats that say yes supply the three elements strictly in order and are not meant to be asked for element indices. Against such a decoder the serializer still asks for indices, so it may stop at once and return an empty DTO, or fail, depending on the format. The serializer should honour that contract and read user_stats, activity_start_index and activities in order, with every presence bit set. Index-driven formats such as JSON should behave exactly as they do today.

The reading side of this serializer opens a composite decoder, calls `decodeSequentially()` on it and throws the result away. It then always runs the index-driven loop. That loop calls `decodeElementIndex` until it gets -1 and dispatches on 0, 1 and 2. For each element it reads, it sets one bit in `index0`. The call to `decodeSequentially()` is a question to the decoder: does it deliver the elements positionally? Today the answer has no effect on what happens next.

That matters because of the contract behind the question. When a decoder answers true, it promises to hand over every element in descriptor order, and in return it expects not to be asked for indices at all. Such a decoder is free to treat `decodeElementIndex` as unsupported or as trivially finished. With the present lines, one of two things probably happens. The loop gets -1 on its first call and the serializer builds `new ActivitiesDto( 0, null, null, null )`, leaving the three encoded values unread in the input before `endStructure`. Or the call throws. Neither result is right, and the first is quietly wrong, which is worse.

The fix follows the shape the method already suggests. I keep the result of `decodeSequentially()` in a local `sequential`. When it is true, I read element 0 with `UserStatsDtoSerializer.INSTANCE`, element 1 with `IntSerializer.INSTANCE` and element 2 with `childSerial[ 2 ]`, in that order, each through `decodeNullableSerializableElement`. After each read I set bits 1, 2 and 4 as the loop does. When it is false, the existing `while ( loopActive )` loop runs exactly as before, only nested one level deeper inside an else. The loop body is untouched apart from indentation: the same dispatch, the same `UnknownFieldException` for an unexpected index, the same re-passing of the earlier value.

I considered a lighter variant. I could leave the loop where it is, start `loopActive` as `!sequential`, and put the three sequential reads in front of it. That saves the re-indentation. But it makes one flag carry two meanings, and a reader has to work out that the loop is skipped on purpose. An explicit if/else puts the two paths side by side, and it is the form a reader who knows kotlinx.serialization will expect. The cost is only indentation.

I also considered pulling the element reading into a helper keyed by index, shared by both paths. That does not fit well. Each path has to assign into three differently typed locals, so a helper would need an array or a holder, plus casts back out. That is more machinery than three straight calls, and it would loosen the typing the method has now.

In the sequential branch I pass the locals `userStatsDto`, `activityStartIndex` and `activities` as the previous value, mirroring the loop. At that point they are still null, so this is the same as passing null explicitly. It keeps the three calls visibly parallel to their counterparts in the loop, and it makes any future divergence easy to spot.

The mask needs some thought. In the sequential path all three bits end up set, so `index0` is 7. This holds even when the format encodes one of the values as null, because the decoder still supplied that element. The mask constructor of ActivitiesDto probably falls back to null for a field whose bit is clear. If so, a null supplied sequentially and an element that never arrived produce the same object, and setting the bit is both harmless and accurate. That still has to be checked against the constructor, but it matches how the three locals start as null. The comment after `endStructure` gets a sentence about this, so its existing example is not read as covering sequential decoders too.

Here is an example. A positional decoder supplies a user stats value, the integer 5 and a list of two activities. Under the present lines, the first `decodeElementIndex` call probably returns -1, so the method returns an ActivitiesDto with mask 0 and all three fields null. Under the new lines it returns mask 7, the user stats value, `activityStartIndex` 5 and the two-element list, and `decodeElementIndex` is never called.

A JSON-like input `{"activity_start_index": 3}` goes through a decoder that answers false. The path is the same as now: index 1 comes back, then -1, the mask is 2, and the result holds 3 with the other two fields null. That is exactly the example the existing comment describes.

Two comments become inaccurate and need rewording. The one above `beginStructure` says the structure is closed only after the loop ends. With a sequential decoder there is no loop, so it should say the structure closes once every element has been read, whichever way the decoder delivers them. The file header says reading walks element indices; it should name both ways. The comment on bit i being set once element i has been read, and the one on locals starting as null, stay true for both paths, so I leave them alone.

Nothing outside `deserialize` needs to change. The descriptor, element names, order and optional flags in the static block stay as they are. So does `childSerializers()` with its nullable wrappers. The writing side skips a null element unless `shouldEncodeElementDefault` says otherwise, which could matter for a positional format. But a format that decodes sequentially probably answers true there, because it cannot express an absent element. I leave `serialize` alone and do not change the output of formats in use today. `ActivitiesDtoCompanion` keeps getting the same `INSTANCE`, and no public name moves.

One edge case deserves attention: a sequential decoder that does not really supply all three elements. The new branch does not guard against that. Reading past the end is the format's error to report, and the contract says the elements are all there. Adding a fallback would recreate the silent empty DTO this change sets out to remove.

A test should use a small decoder whose `decodeSequentially` returns true, whose `decodeElementIndex` throws, and which yields fixed values for the three elements. The test should assert that deserialization succeeds with those values and that `decodeElementIndex` is never reached. It should include a case where the middle element is null, which should still give a null `activityStartIndex`. A second test should confirm that a JSON round trip with missing keys still gives the masks 0 through 7 it gives now, and that an unknown index from an index-driven decoder still raises `UnknownFieldException` with that index.

@@ -1,8 +1,9 @@
 /*
  * Converts ActivitiesDto to and from kotlinx.serialization formats through a three-element
  * descriptor whose elements user_stats, activity_start_index and activities are all optional.
- * Reading walks element indices from the decoder and collects values plus a presence mask, then
- * hands both to the ActivitiesDto mask constructor. Writing emits each field in index order.
+ * Reading either takes all three elements in order, when the decoder decodes sequentially, or
+ * walks element indices from the decoder; both ways collect values plus a presence mask, then
+ * hand both to the ActivitiesDto mask constructor. Writing emits each field in index order.
  * INSTANCE and descriptor come from the static block, and the activities element relies on slot 2
  * of ActivitiesDto.childSerializers.
  */
@@ -29,11 +30,13 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter( decoder, "decoder" );
 		final PluginGeneratedSerialDescriptor descriptor = ActivitiesDtoSerializer.descriptor;
 		// The structure opened here is closed by endStructure on the same descriptor only after
-		// the loop ends.
+		// every element has been read, whichever way the decoder delivers them.
 		kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure( descriptor );
 		final kotlinx.serialization.KSerializer[] childSerial = ActivitiesDto.childSerializers;
 		int index0;
-		beginStructure.decodeSequentially();
+		// A sequential decoder promises all elements in index order and is never asked for
+		// element indices.
+		final boolean sequential = beginStructure.decodeSequentially();
 		// Bit i is set once element i has been read.
 		index0 = 0;
 		boolean loopActive = true;
@@ -42,38 +45,50 @@
 		// Locals start as null, so an element that never arrives reaches the constructor as null
 		// with its mask bit clear.
 		List activities = null;
-		while ( loopActive ) {
-			// Reading continues until -1; an index other than 0 to 2 throws kotlinx.serialization.UnknownFieldException carrying that
-			// index.
-			final int index = beginStructure.decodeElementIndex( descriptor );
-			if ( index != -1 ) {
-				if ( index != 0 ) {
-					if ( index != 1 ) {
-						final int index4 = 2;
-						if ( index != index4 ) {
-							throw new kotlinx.serialization.UnknownFieldException( index );
+		if ( sequential ) {
+			// Elements 0, 1 and 2 are read in turn with the same serializers as the indexed path,
+			// and each read sets its mask bit, so the mask ends up as 7.
+			userStatsDto = (UserStatsDto) beginStructure.decodeNullableSerializableElement( descriptor, 0, UserStatsDtoSerializer.INSTANCE, userStatsDto );
+			index0 |= 1;
+			activityStartIndex = (Integer) beginStructure.decodeNullableSerializableElement( descriptor, 1, IntSerializer.INSTANCE, activityStartIndex );
+			index0 |= 2;
+			activities = (List) beginStructure.decodeNullableSerializableElement( descriptor, 2, childSerial[ 2 ], activities );
+			index0 |= 4;
+		} else {
+			while ( loopActive ) {
+				// Reading continues until -1; an index other than 0 to 2 throws kotlinx.serialization.UnknownFieldException carrying that
+				// index.
+				final int index = beginStructure.decodeElementIndex( descriptor );
+				if ( index != -1 ) {
+					if ( index != 0 ) {
+						if ( index != 1 ) {
+							final int index4 = 2;
+							if ( index != index4 ) {
+								throw new kotlinx.serialization.UnknownFieldException( index );
+							} else {
+								// The earlier value is passed back to the decoder and the returned
+								// value replaces it, so a repeated element keeps the result of its
+								// last read.
+								activities = (List) beginStructure.decodeNullableSerializableElement( descriptor, index4, childSerial[ 2 ], activities );
+								index0 |= 4;
+							}
 						} else {
-							// The earlier value is passed back to the decoder and the returned
-							// value replaces it, so a repeated element keeps the result of its
-							// last read.
-							activities = (List) beginStructure.decodeNullableSerializableElement( descriptor, index4, childSerial[ 2 ], activities );
-							index0 |= 4;
+							activityStartIndex = (Integer) beginStructure.decodeNullableSerializableElement( descriptor, 1, IntSerializer.INSTANCE, activityStartIndex );
+							index0 |= 2;
 						}
 					} else {
-						activityStartIndex = (Integer) beginStructure.decodeNullableSerializableElement( descriptor, 1, IntSerializer.INSTANCE, activityStartIndex );
-						index0 |= 2;
+						userStatsDto = (UserStatsDto) beginStructure.decodeNullableSerializableElement( descriptor, 0, UserStatsDtoSerializer.INSTANCE, userStatsDto );
+						index0 |= 1;
 					}
 				} else {
-					userStatsDto = (UserStatsDto) beginStructure.decodeNullableSerializableElement( descriptor, 0, UserStatsDtoSerializer.INSTANCE, userStatsDto );
-					index0 |= 1;
+					loopActive = false;
 				}
-			} else {
-				loopActive = false;
 			}
 		}
 		beginStructure.endStructure( descriptor );
-		// Example: input holding only activity_start_index gives mask 2, so the DTO keeps that
-		// index and leaves userStats and activities null.
+		// Example: indexed input holding only activity_start_index gives mask 2, so the DTO keeps
+		// that index and leaves userStats and activities null. A sequential decoder always gives
+		// mask 7, even when an element it supplies is null.
 		return new ActivitiesDto( index0, userStatsDto, activityStartIndex, activities );
 	}
 
